Every version of the main H5 package gets its own folder, and nothing removes a folder once a newer version has replaced it. An unpack that is cut off can also leave a half-filled folder behind. On a device that keeps updating, storage use only grows.

When the app starts, remove main package folders that are no longer the kept version, including unfinished ones. Never touch the kept version, folders that this class did not create for the main package, or a version that a running page may still be using. Folders replaced before this change may stay.

The main package lives under Constants.FilePath.H5_FOLDER, one folder per version. Both ways in, the bundled zip at startup and the update check, choose a target named after the new version and leave the previous folder alone. setH5Version only writes the string h5_version, so moving the kept version forward frees nothing. Neither unzipLocalH5Version nor the check in wanted looks at any folder but the kept one and the new one. Old versions therefore accumulate for as long as the app is installed.

Take a device that keeps "1.2" and is offered "1.3". Under the present lines compareVersion gives a positive result, wanted returns true, and the new package goes to a folder of its own. Folder 1.2 is never considered again. After the next update to "1.4" there are three complete copies, of which one is in use.

Interrupted work adds to this. unpack fills a sibling folder ending in ".tmp", and if the process dies there, that folder stays. It matters most when the server has moved on by the next check, because the next attempt then works under another name. The bundled path unzips straight into its target, so a kill there leaves a partial folder under the plain version name.

The obvious solution is to list H5_FOLDER at startup and delete every entry except the kept version. I don't want that, because I can't assume the folder holds nothing but main package versions. Other packages are installed through the same class with a parent that their caller chooses, and some of them may well sit below the same root. A package folder with a numeric name looks just like a version, so a name test can't tell the two apart.

Instead the class remembers what it puts there itself. Just before a main package version is unpacked or downloaded, its name goes into a string set in the existing preferences, under the new key h5_versions. The kept version is added at the same moment, so a device that installed 1.2 before this record existed still has 1.2 noted when 1.3 arrives. Versions replaced even earlier are unknown to the record and stay where they are. I accept that in exchange for never deleting something the class doesn't own.

Noting the name before the work, not after success, is what covers the cut-off cases. If 1.3 is noted and the process dies while 1.3.tmp is being filled, the next start finds 1.3 in the record, sees that it isn't the kept version and removes both the plain folder and the ".tmp" one. An install that simply failed leaves a name with no folder, and that name drops out of the record at the next start. The suffix now matters in two places, so it becomes a constant that unpack shares.

Timing matters as much as selection. Deleting the old folder as soon as an update succeeds would be simpler, but a page loaded from 1.2 may still be open and fetching files from it. The start of the app is the safe moment, and App already calls unzipLocalH5Version, so the removal belongs at the end of that method. Running after the bundled unpack means that a version replaced by the bundle goes in the same start.

The early return in the present method is a problem for that, because it leaves whenever nothing bundled is needed, which is the usual case. I move the existing body into a private method and let the public one call it first and the removal second. The name and signature that App uses stay as they are.

If the app uses a second process, App probably runs there too, while the main process may be showing an old version or unpacking a new one. Removal at that point would pull files from under it. So the removal only runs when the current pid belongs to the process named in the application info. If the process list is missing or has no entry for the pid, the answer is no, and the folders simply wait for another start.

With the new lines the first example runs like this. wanted for "1.3" notes 1.2 and 1.3 and returns true. At the next start, with "1.3" kept and its folder present, 1.2 and any 1.2.tmp are deleted and the record shrinks to 1.3. For a server answer of "1.2" while "1.2" is kept and present, wanted returns false as it does today and notes nothing. If the kept folder is gone, wanted still returns true, even for an equal or older version.

Several edges need care. While the kept version's folder is missing, nothing is removed, since other folders are then the only copies on the device. That also covers a fresh install, where the kept version is "0" and normally has no folder. Comparison with the kept version is by exact string, not by compareVersion, because "1.2" and "1.2.0" compare as equal but are two folders and only one of them is in use. A folder that can't be deleted keeps its name in the record and is tried again later. Names are noted only if they start with a word character and hold nothing but word characters, dots and hyphens, so an empty version can never point the removal at the root itself.

setH5Version uses apply, so a crash right after a bundled unpack could lose the new kept version although the old folder is already gone. The next start then reads the old version, finds the bundle newer or the kept folder missing, and unpacks the bundle again. The present condition already recovers from that, so I leave the write as it is and keep the h5_version key untouched. getStringSet must not have its result modified, so the record is always copied into a fresh HashSet first.

The removal runs in the calling thread. Doing it on a worker would be kinder to startup, but the removal could then meet an install of the same version, for instance when an earlier install was cut off and the server offers that version again. The bundled unpack is already done inline here, and a removal is normally due only after an update, so I think the cost is fair. It still has to be checked that App makes its call before the launch screens begin their update check. The two methods that write the record are synchronized, because wanted is called on a worker thread.

Tests should pin down the selection. With 1.2 and 1.3 noted and 1.3 kept, a start leaves 1.3, removes 1.2 and 1.2.tmp, and leaves an unnoted neighbouring folder alone. With the kept folder missing, all folders stay. A start with no bundled zip must still remove old versions, since that is the path where the early return would have hidden the work. Finally, a call to wanted with an equal version and a present folder should leave the record unchanged.

@@ -1,7 +1,9 @@
 package cn.renvalio.commonlib.utils.mainh5;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.renvalio.base.model.ErrorModel;
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,10 +44,15 @@
 /**
  * The main H5 package: its version (kept, "0" when none), the copy bundled in the assets
  * (assets/h5/<version>.zip, unpacked to Constants.FilePath.H5_FOLDER/<version>/) and the update
- * check of the launch screens.
+ * check of the launch screens. The versions put into H5_FOLDER are noted, and those that are no longer the kept one
+ * are removed when the app starts.
  */
 public class H5Manager {
     private static final String TAG = "H5Manager";
+    /** Ends the name of the folder a download is unpacked to before it is moved to its place. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** The versions that are noted: a plain folder name, never empty or a path. */
+    private static final String VERSION_NAME = "\\w[\\w.-]*";
     static final String ASSET_DIR = "h5";
     private static final H5Manager instance = new H5Manager();
     public static final int ERR_HASH = 20001, ERR_UNZIP = 20003, ERR_PKM = 20006;
@@ -72,9 +82,75 @@
         prefs().edit().putString("h5_version", version).apply();
     }
 
-    /** Unpacks the newest bundled version when it is newer than the kept one, or when that one's folder is gone. */
+    /**
+     * Unpacks the newest bundled version when it is newer than the kept one, or when that one's folder is gone; then
+     * removes the noted versions that are not the kept one. To be called when the app starts, before a page is open.
+     */
     public void unzipLocalH5Version() {
         Context context = StorageModule.getContext();
+        unzipBundled(context);
+        // another process may start while the main one still shows an old version or unpacks a new one
+        if (isMainProcess(context)) removeOldVersions();
+    }
+
+    /** The folder of a version of the main package. */
+    private static File folderOf(String version) {
+        return new File(Constants.FilePath.H5_FOLDER + version);
+    }
+
+    private static Set<String> notedVersions() {
+        return new HashSet<>(prefs().getStringSet("h5_versions", Collections.<String>emptySet()));
+    }
+
+    /** Notes a version before its folder is made, so that a cut off unpack is found too; the kept one goes with it. */
+    private synchronized void noteVersion(String version) {
+        Set<String> versions = notedVersions();
+        for (String name : new String[]{getH5Version(), version}) {
+            if (name.matches(VERSION_NAME)) versions.add(name);
+        }
+        prefs().edit().putStringSet("h5_versions", versions).apply();
+    }
+
+    /**
+     * Removes the folders, finished or not, of the noted versions except the kept one. Only noted versions are
+     * touched, H5_FOLDER may hold other things. Does nothing while the kept version's own folder is missing.
+     */
+    private synchronized void removeOldVersions() {
+        String current = getH5Version();
+        if (!folderOf(current).isDirectory()) return;
+        Set<String> versions = notedVersions();
+        Set<String> left = new HashSet<>();
+        for (String version : versions) {
+            if (version.equals(current)) {
+                left.add(version);
+                continue;
+            }
+            File folder = folderOf(version);
+            File tmp = folderOf(version + TMP_SUFFIX);
+            FileUtil.deleteFile(folder);
+            FileUtil.deleteFile(tmp);
+            if (folder.exists() || tmp.exists()) {
+                DLog.e(TAG, "cannot remove " + version);
+                left.add(version);
+            }
+        }
+        if (!left.equals(versions)) prefs().edit().putStringSet("h5_versions", left).apply();
+    }
+
+    /** False also when the process cannot be told. */
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return context.getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return false;
+    }
+
+    private void unzipBundled(Context context) {
         String bundled = null;
         try {
             String[] names = context.getAssets().list(ASSET_DIR);
@@ -88,10 +164,11 @@
             DLog.e(TAG, "assets: " + e.getMessage());
         }
         String current = getH5Version();
-        if (bundled == null || (compareVersion(bundled, current) <= 0 && new File(Constants.FilePath.H5_FOLDER + current).isDirectory())) {
+        if (bundled == null || (compareVersion(bundled, current) <= 0 && folderOf(current).isDirectory())) {
             return;
         }
-        File target = new File(Constants.FilePath.H5_FOLDER + bundled);
+        noteVersion(bundled);
+        File target = folderOf(bundled);
         try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + bundled + ".zip")) {
             unzip(in, target);
             setH5Version(bundled);
@@ -119,7 +196,9 @@
         installLatest(Envi.getPkmHost(), packageId, new File(Constants.FilePath.H5_FOLDER), new PackageCallback() {
             @Override
             public boolean wanted(String version) {
-                return compareVersion(version, current) > 0 || !new File(Constants.FilePath.H5_FOLDER + current).isDirectory();
+                if (compareVersion(version, current) <= 0 && folderOf(current).isDirectory()) return false;
+                noteVersion(version);
+                return true;
             }
 
             @Override
@@ -209,7 +288,7 @@
 
     private static ModelError unpack(DownLodFileModel model, File target) {
         File zip = new File(model.getFilePath());
-        File tmp = new File(target.getPath() + ".tmp");
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
         try {
             if (!MD5.md5(zip).equalsIgnoreCase(model.getHash())) {
                 return new ModelError(ERR_HASH, "hash mismatch " + model.getDownloadUrl());
